In the comment editor, the close button's callback and the spoiler checkbox's callback are created once and then kept forever. If the screen passes in different state objects on a later pass, closing the editor or ticking the spoiler box acts on the old states, so the editor stays open or the checkbox stops responding. Both callbacks should always act on the states of the current pass.

In the editor branch of kind 0, four callbacks are stored through composer.P and composer.m0. The text callback is handled well. It asks composer.f whether commentText changed and rebuilds the StateSetter when it did, so it always writes into the current draft state. The close callback and the spoiler callback do not follow that rule. closeAction is built only when P returns the empty marker, and its own comment says it keeps the composerOpen and textState objects from the first pass. onSpoilerChange is built the same way around spoilerChecked. Once a slot is filled, the callbacks are never compared with the states given to this pass.

Here is an example. On the first pass composerOpen is A and textState is R. On a later pass the caller hands in A2 and R2. The prompt-versus-editor switch and the title both read the new objects. The close button, however, still runs CloseComposerAction(A, R). Tapping it changes A, which nobody reads any more, and A2 keeps the editor open. The spoiler checkbox has the same problem. It shows spoilerChecked.getValue() from the new state, but its StateSetter writes to the old one, so a tap never changes what is displayed.

The fix is to give both callbacks the rebuild rule the text callback already uses. For the close action I ask composer.f about both composerOpen and textState, and I join the results with |. That matches the publish action's style, so both checks run on every pass and the slot layout stays the same whichever one reports a change. For the spoiler I ask composer.f about spoilerChecked alone. When nothing changed, f reports false, P returns the stored callback, and nothing is allocated. That keeps the original intent of not rebuilding on every pass. Rebuilding unconditionally would have been simpler, but it would churn the m0 slot on each recomposition and would not match the rest of the editor.

A side effect is that the awkward definite-assignment trick goes away. replyState and spoilerFlag were assigned inside the constructor call in one branch and again in an else branch. Now each is assigned once, right before its if, so PublishCommentAction still receives the same objects as before, textState and spoilerChecked. The comments above both blocks currently describe build-once behaviour, so they have to be rewritten. The publish action's own rebuild rule is left as it is. The new composer.f calls come before the matching P calls, which keeps the read order consistent from pass to pass.

A test should compose the editor with one set of states, recompose it with a second composerOpen, textState and spoilerChecked, and then trigger the close button and the checkbox. With the new lines, the close button should set the second composerOpen and the checkbox should write into the second spoilerChecked. A second test should recompose with identical state objects and check that the stored callbacks are reused rather than recreated.

@@ -240,17 +240,16 @@
                         re2 titleModifier = rowScope.a(modifier, 1.0f, true);
                         long titleSize = kw1.u(12);
                         k04.b(title, titleModifier, hw.Q(), titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+                        // closeAction is remade whenever composer.f reports that composerOpen or
+                        // textState changed, so closing always acts on the current state objects.
+                        // Using | keeps both checks running on every pass. replyState is the same
+                        // textState object and is also handed to the publish action.
+                        boolean closeChanged = composer.f(composerOpen) | composer.f(textState);
                         Object closeAction = composer.P();
-                        yi2 replyState;
-                        // closeAction is built only when the slot is empty, so it keeps the
-                        // composerOpen and textState objects from the first pass. replyState is
-                        // assigned in both branches so that it is definitely set for the publish
-                        // action.
-                        if (closeAction == empty) {
-                            closeAction = new CloseComposerAction(composerOpen, replyState = textState, (byte) 0);
+                        yi2 replyState = textState;
+                        if (closeChanged || closeAction == empty) {
+                            closeAction = new CloseComposerAction(composerOpen, replyState, (byte) 0);
                             composer.m0(closeAction);
-                        } else {
-                            replyState = textState;
                         }
                         hw.o((u91) closeAction, null, false, null, null, jd0.n, composer, 1572870, 62);
                         composer.p(true);
@@ -282,16 +281,15 @@
                         wq3.r(footerHash, composer, applyHash, composer, hashUpdater);
                         zy1.u(composer, applyModifier, footerMaterialized);
                         boolean spoiler = (Boolean) spoilerChecked.getValue();
+                        // Like the text callback, the spoiler callback is remade whenever
+                        // composer.f reports that spoilerChecked changed. spoilerFlag is the same
+                        // state object and is also handed to the publish action.
+                        boolean spoilerStateChanged = composer.f(spoilerChecked);
                         Object onSpoilerChange = composer.P();
-                        yi2 spoilerFlag;
-                        // The spoiler callback follows the same build-once pattern as closeAction.
-                        // spoilerFlag is assigned in both branches so that the publish action can
-                        // use it.
-                        if (onSpoilerChange == empty) {
-                            onSpoilerChange = new StateSetter(spoilerFlag = spoilerChecked, (byte) 4);
+                        yi2 spoilerFlag = spoilerChecked;
+                        if (spoilerStateChanged || onSpoilerChange == empty) {
+                            onSpoilerChange = new StateSetter(spoilerFlag, (byte) 4);
                             composer.m0(onSpoilerChange);
-                        } else {
-                            spoilerFlag = spoilerChecked;
                         }
                         jd0.b(spoiler, (w91) onSpoilerChange, null, false, null, composer, 48);
                         long labelColor = hw.Q();
